When the first data import fails and the user taps "Abbrechen" in the error dialog, the app always opens the main screen and ignores the contest setting. A normal start shows the contest when it is enabled. The dialog's way on should show it too, so no user misses it.

The splash thread decides where to go in its finally block. If the activity is not finishing, it asks `new Prefs().isShowContest()`, builds an Intent for `ContestActivity` or `MainActivity`, starts it and calls `finish()`. The negative button of the error dialog has its own copy of this step, and that copy always builds a `MainActivity` Intent. Its comment even says it skips the contest check. So a user whose first import fails and who taps "Abbrechen" never gets the contest on that start, even when the preference asks for it. The contest only appears on a later start where the import works or is skipped.

I don't want to copy the if/else into the dialog handler, because that would leave two copies of the same decision to drift apart again. Instead I move the decision, the startActivity and the finish into one private method, `openNextScreen()`, next to `onResume`. The splash thread's finally block keeps its `isFinishing()` guard and calls the method. The dialog's negative button dismisses the dialog and then calls it too. The order of startActivity, dismiss and finish in the handler shifts slightly: the dialog is now dismissed first. Nothing after `finish()` depends on that order.

Edge cases: the method still calls `startActivity` from the splash thread, exactly as the inlined code does today, so threading is unchanged. The dialog path still ends in `finish()`, so the splash thread's `isFinishing()` check keeps preventing a second screen. The comment on the negative button currently claims there is no contest check, so it has to be rewritten. A Robolectric test could force a failed first import, click the negative button, and assert which activity is started, once with the contest preference on and once with it off.

Example: if `isShowContest()` returns true and the first import fails, tapping "Abbrechen" opens `MainActivity` today and `ContestActivity` afterwards. If `isShowContest()` returns false, both versions open `MainActivity`. The normal splash path gives the same result as before in both cases.

@@ -113,19 +113,27 @@
                     // a second screen from opening after Back or the dialog has already finished
                     // this activity.
                     if (!SplashActivity.this.isFinishing()) {
-                        Intent intent;
-                        if (new Prefs().isShowContest()) {
-                            intent = new Intent(SplashActivity.this, ContestActivity.class);
-                        } else {
-                            intent = new Intent(SplashActivity.this, MainActivity.class);
-                        }
-                        startActivity(intent);
-                        finish();
+                        openNextScreen();
                     }
                 }
             }
         };
         mSplashThread.start();
+    }
+
+    /**
+     * Opens the contest when the preferences ask for it and the main screen otherwise, then
+     * finishes the splash. Used by the splash thread and by the error dialog's way on.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (new Prefs().isShowContest()) {
+            intent = new Intent(SplashActivity.this, ContestActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -538,12 +546,10 @@
         adb.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the main screen directly, without the contest check the splash thread
-                // makes; finish() then makes isFinishing true for the splash thread's check.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
+                // Makes the same contest check as the splash thread; the finish() inside
+                // openNextScreen then makes isFinishing true for the splash thread's check.
                 dialog.dismiss();
-                finish();
+                openNextScreen();
             }
         });
         adb.setCancelable(false);
